The NTRIP settings helpers fail in unhelpful ways. If the native adapter returns no reply at all for "NTRIP-client", "NTRIP-server" or "NTRIP-caster", the getters throw a NullPointerException instead of reporting an error the way a "-9999" reply does. A settings string without exactly three '%'-separated parts is rejected silently. When a write fails, nothing records which of the three records failed, and a failed "NTRIPPoint" command is not logged either. A missing reply should give the same returnError "-9999" map as an error reply, and every failure should leave a clear log message.

Each of the four readers asks the shared native adapter for one or more '#'-separated records. The only error case they recognise is the literal reply "-9999", which gives a map holding just returnError. Any other reply goes straight into split("#"). The comment in getNtripClientSetInfo admits that the reply must be non-null, because split is called on it directly. The same holds in the server, caster and combined readers.

So a null from getStatus does not become an error map. It becomes a NullPointerException, thrown from deep inside the parsing. A caller that already handles returnError gets an exception it was never written to expect, and the log holds only the info line "NTRIP-client:null" with no sign that anything went wrong.

I want a missing reply treated exactly like the sentinel. Each getter should return a map whose only entry is returnError with the value "-9999". Callers already check for that key and value, so they need no change.

I considered adding a separate error code for the null case so the two could be told apart. I decided against it. A second value would be a new contract that every caller would have to learn, and to a caller both cases mean the same thing: no usable record. The difference belongs in the log, so the log line will include the raw reply. That line will read "null" in one case and "-9999" in the other.

In each single-record getter, the sentinel test becomes a test for null or "-9999". The test also logs an error naming the key that failed. getNtripClientSetInfo, getNtripServerSetInfo and getNtripCasterSetInfo each get the same treatment. The client getter's comment about needing a non-null reply stops being true, so I rewrite it to say that a missing reply is folded into the error case. I also extend the server getter's comment to cover null.

getNTRIPsetInfo reads all three records before testing any of them, and it discards the lot if one is bad. I keep that structure. The combined test now also rejects null in any of the three, and a single error line lists all three replies, so the log shows which record failed. Take an example where client and caster come back as normal records and server comes back null. Today the client loop fills its keys, then server.split throws. With the new test, the method logs the three replies and returns {returnError=-9999} before any parsing starts.

setNTRIPsetInfo has two silent failure paths. The first is a part count other than three. "a#1%b#2" splits into two parts and the method returns false without a word. The same happens with "a%b%", because split drops trailing empty parts. Under the new lines the return value is still false and no write is attempted. An error now states that three '%'-separated parts (client, server, caster) were expected and gives the count actually found, 2 in both examples.

The second silent path is a failed write. The && chain hides which of the three writes returned false. Because of short-circuiting, earlier writes stay applied and later ones never run, so the device can be left half-configured. The log gives no way to tell how far the writes got.

I rewrite the chain as an if/else-if sequence that records the name of the first key whose write fails. This keeps the original behaviour: the same writes in the same order, each later write attempted only if the earlier ones succeeded, and no rollback. The flag is true exactly when no failure was recorded, which matches the value the && expression gave.

The three existing info lines still print after the writes, in the same order and with the same text, as they do now even on failure. After them comes an error naming the failed key and stating that earlier writes are kept and later ones were not attempted. I update the comment above the block to match. Take "c%s%k" with the server write failing. The old code returns false and logs four info lines. The new code returns false, logs the same four lines, and then logs that the write failed at NTRIP-server.

getList returns null when the "NTRIPPoint" command write fails, and its comment already warns callers to expect that. I leave the return value alone and add an error line carrying the command, so a null list can be traced to its cause. I deliberately do not reinterpret a "-9999" read from NTRIPPoint here. That would change what callers receive today, and the task is only about making failures visible.

The parsing loops, the key names (including the odd NtripClientAddress and ntripCasterAcessPoint), setNtripServerSetInfo's ';' to '|' substitution and the pass-through setters all stay untouched. A null NtripsetInfo argument would still throw from split. That is a caller mistake rather than an adapter failure, and I am leaving it as it is.

Tests should stub getStatus to return null for each key in turn. Each single getter should then return a one-entry map {returnError=-9999}, and getNTRIPsetInfo should do the same when any one of the three replies is null. A "-9999" reply should still behave exactly as before. For setNTRIPsetInfo, tests should cover "a%b" and "a%b%" returning false with no setStatus calls, all three writes succeeding and giving true, and a server failure giving false. In that last case the client write should happen and the caster write should not. Finally, getList should still return null on a failed write and should not call getStatus.

@@ -36,9 +36,10 @@
         String client = SysConstant.nativeM300Pro.getStatus("NTRIP-client");
         logger.info("NTRIP-client:" + client);
         // The sentinel is tested before parsing, so an error reply produces a map whose only key
-        // is returnError and callers must check for it first. The reply must be non-null, because
-        // split is called on it directly.
-        if ("-9999".equals(client)) {
+        // is returnError and callers must check for it first. A missing (null) reply is treated
+        // the same way, so split is only ever called on a real record.
+        if (client == null || "-9999".equals(client)) {
+            logger.error("NTRIP-client read failed, reply:" + client);
             map.put("returnError", "-9999");
             return map;
         }
@@ -84,9 +85,10 @@
         Map<String, String> map = new HashMap<>();
         String server = SysConstant.nativeM300Pro.getStatus("NTRIP-server");
         logger.info("NTRIP-server:" + server);
-        // As for the client, an error reply yields only returnError and stops before any field is
-        // parsed.
-        if ("-9999".equals(server)) {
+        // As for the client, an error or missing reply yields only returnError and stops before
+        // any field is parsed.
+        if (server == null || "-9999".equals(server)) {
+            logger.error("NTRIP-server read failed, reply:" + server);
             map.put("returnError", "-9999");
             return map;
         }
@@ -135,7 +137,8 @@
 
         String caster = SysConstant.nativeM300Pro.getStatus("NTRIP-caster");
         logger.info("NTRIP-caster:" + caster);
-        if ("-9999".equals(caster)) {
+        if (caster == null || "-9999".equals(caster)) {
+            logger.error("NTRIP-caster read failed, reply:" + caster);
             map.put("returnError", "-9999");
             return map;
         }
@@ -177,7 +180,11 @@
         logger.info("NTRIP-server:" + server);
         String caster = SysConstant.nativeM300Pro.getStatus("NTRIP-caster");
         logger.info("NTRIP-caster:" + caster);
-        if ("-9999".equals(client) || "-9999".equals(server) || "-9999".equals(caster)) {
+        // A missing (null) reply counts as an error just like "-9999", and the log names all three
+        // replies so the failing record can be identified.
+        if (client == null || server == null || caster == null
+                || "-9999".equals(client) || "-9999".equals(server) || "-9999".equals(caster)) {
+            logger.error("NTRIP settings read failed, client:" + client + " server:" + server + " caster:" + caster);
             map.put("returnError", "-9999");
             return map;
         }
@@ -267,13 +274,26 @@
         boolean flag = false;
 
         if (ntrip.length == 3) {
-            // The && short-circuits: if the client write fails, the server and caster writes are
-            // not attempted, and a write that already succeeded is not undone when a later one
-            // fails.
-            flag = (SysConstant.nativeM300Pro.setStatus("NTRIP-client", ntrip[0]) && SysConstant.nativeM300Pro.setStatus("NTRIP-server", ntrip[1]) && SysConstant.nativeM300Pro.setStatus("NTRIP-caster", ntrip[2]));
+            // The writes stop at the first failure: if the client write fails, the server and
+            // caster writes are not attempted, and a write that already succeeded is not undone
+            // when a later one fails. The first failing key is logged.
+            String failed = null;
+            if (!SysConstant.nativeM300Pro.setStatus("NTRIP-client", ntrip[0])) {
+                failed = "NTRIP-client";
+            } else if (!SysConstant.nativeM300Pro.setStatus("NTRIP-server", ntrip[1])) {
+                failed = "NTRIP-server";
+            } else if (!SysConstant.nativeM300Pro.setStatus("NTRIP-caster", ntrip[2])) {
+                failed = "NTRIP-caster";
+            }
+            flag = (failed == null);
             logger.info("NTRIP-client:" + ntrip[0]);
             logger.info("NTRIP-server:" + ntrip[1]);
             logger.info("NTRIP-caster:" + ntrip[2]);
+            if (!flag) {
+                logger.error("NTRIP settings write failed at " + failed + "; earlier writes are kept and later ones were not attempted");
+            }
+        } else {
+            logger.error("NTRIP settings rejected: expected 3 '%'-separated parts (client, server, caster) but got " + ntrip.length);
         }
         return flag;
     }
@@ -331,6 +351,7 @@
             logger.info("NTRIPPoint:" + ret);
             return ret;
         } else {
+            logger.error("NTRIPPoint command write failed:" + cmd);
             return null;
         }
     }
